The two account requests, profile edit and password change, each build their own request from scratch: the same response and error handling, the same retry policy with a literal 15000 ms timeout, and the same enqueue step. The profile-edit address is written inline, while the password address sits in the URL interface. The copies have already drifted, since only the profile edit logs failures. Any further account request would copy the block a third time. Both requests should go through one shared path and keep what they send and report today.

Both public methods in this manager do the same work with small differences. Each puts the login token and its own fields into a HashMap, turns that map into a signed string with the inherited getParams, and builds a BasicRequest typed to ValidBase with `false` as the fourth argument. Each passes a success listener that forwards the parsed model and its status, and an error listener that forwards an empty ValidBase with the Volley error message. Each then sets a DefaultRetryPolicy of 15000 ms with Volley's default retries and backoff, and adds the request to VolleyUtil's queue. Only two things really differ. updateUserInfo appends the signed string to the address after a `?` and uses GET. updatePwd leaves the address bare, uses POST and puts the signed string in the body with setBody.

The duplication already shows a cost. updateUserInfo's error listener calls LogUtils.e with the error message before it notifies the listener, and updatePwd's does not. Nothing about a password change calls for a silent failure. The blocks were most likely copied and then edited apart. The profile-edit address is also a string literal in the middle of the method, while the password address is URL.UPDATE_PWD_URL. Someone reading the URL interface would think the manager talks to one endpoint only.

I want one private method that takes the HTTP method, the base address, the parameter map and the listener, and does everything from getParams onward. For GET it appends `?` plus the signed string to the address. For any other method it keeps the bare address and sets the signed string as the body. The two public methods then only fill their maps and call it with Request.Method.GET plus a new UPDATE_SINGLE_URL entry in the URL interface, or Request.Method.POST plus URL.UPDATE_PWD_URL. The 15000 becomes a named class constant, so both requests share one timeout that can be changed in one place.

I considered two other shapes. One is a helper that only builds and returns the BasicRequest and leaves setBody and the retry policy to each caller. That keeps half the duplication, and the parts that drift are exactly the small trailing steps. The other is a pair of helpers, one for GET and one for POST. The only branch is where the signed string goes, and one condition on the method says that more plainly than two near-identical methods. So one helper that decides query versus body from the method it is given, and owns the whole request life, seems right.

The branch checks `method == Request.Method.GET` for the query and treats everything else as body-carrying. Only GET and POST reach it today, so this gives exactly the present split. A later PUT-style call would get a body by default, which is the more likely need.

Exception handling has to stay as it is. Both public methods wrap their work in try/catch Exception and only print the stack trace. A missing login user, for example, throws at mLoginUser.getToken() before any request exists, and the listener is never called. The comment in updateUserInfo's catch says so. I am not changing that contract here. The helper declares `throws Exception`, so whatever getParams may throw keeps reaching the same catch blocks, and those blocks and their comments stay. The token lookup stays in each public method, so the moment and cause of that failure do not change.

One ordering detail changes. In updatePwd, getParams is now called before the BasicRequest is constructed rather than after. getParams probably stamps a timestamp and computes a sign from the map. Building the request object sends nothing and most likely has no side effect that getParams depends on, so the string that leaves the device is the same. The only thing that moves earlier is the timestamp, by the cost of constructing one object.

Take updatePwd("", "pw-24", l) with some logged-in user. Today the map is token, oldPwd "", newPwd "pw-24". A POST goes to URL.UPDATE_PWD_URL with no query string, the body is getParams of that map, and the timeout starts at 15000 ms. With the shared path, the same map reaches the helper with Request.Method.POST. The method is not GET, so requestURL is the bare UPDATE_PWD_URL and setBody gets the same signed string. The retry policy uses the constant, whose value is 15000. If the server replies, l gets the parsed ValidBase and its status, as before. If the request fails, l gets an empty ValidBase and error.getMessage(), as before, and LogUtils.e now also logs that message.

Take updateUserInfo("nick", nick, listener), as the nickname screen calls it. Today the address is the inline updateSingle.do address plus `?` plus the signed string of token, item "nick" and itemValue nick, together with the four keys getParams adds. It goes out as a GET with no body. With the shared path, URL.UPDATE_SINGLE_URL holds that same address. The helper sees Request.Method.GET and builds the same "address?signed" string, and it never calls setBody. The callback behaviour and the failure logging are the same as today.

The explanatory comments must follow the code they describe. The notes that success must be judged from the status string, that the failure message can be null, and what the timeout means now belong inside the helper. The comment about no query string in updatePwd becomes a short statement that POST carries the parameters in the body. The seven-key comment in updateUserInfo stays true, because the helper appends exactly what getParams returns. The class header gains a sentence saying both requests share one sending path, so that its GET-query and POST-body description still reads correctly.

Nothing public changes shape. getInstance, updateUserInfo, updatePwd, the URL interface and UPDATE_PWD_URL keep their names and signatures. The new constant and the helper are private, and UPDATE_SINGLE_URL is only an addition to the interface. Callers that pass a listener and wait for one call get the same call with the same arguments. No imports change, because the helper only uses Request, Response, VolleyError, DefaultRetryPolicy, LogUtils, BasicRequest, ValidBase and VolleyUtil, which the file already imports.

A test should pin the split the helper now owns. An updateUserInfo call must produce a GET whose address starts with UPDATE_SINGLE_URL followed by `?` and has no body. An updatePwd call must produce a POST to exactly UPDATE_PWD_URL whose body is the signed string. Both should carry an initial timeout of 15000 ms. The existing check that updatePwd with an empty old password still gets an answer covers the success forwarding. A failing transport should still give the listener an empty ValidBase and the error message for both methods.

With this in place, a third account request becomes a map plus one call, and timeout, parsing and error reporting cannot drift again. The wire format, endpoints and callback contract stay exactly as the server and the screens expect them today.

@@ -4,6 +4,7 @@
  * adds the common fields and a signature, and a BasicRequest parses the reply as ValidBase.
  * updateUserInfo sends the signed string as a GET query and updatePwd sends it as a POST body.
  * Both report through one VolleyListener callback, on success and on failure alike.
+ * Both go through one private sending path, so they share timeout, parsing and error reporting.
  */
 package com.hi100.bdyh.logic;
 
@@ -26,8 +27,14 @@
      */
     private static AccountInfoManager mInstance = null;
 
+    /**
+     * First timeout, in milliseconds, for every account request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     public interface URL {
 
+        String UPDATE_SINGLE_URL = "https://api.example/user/updateSingle.do";
 
         String UPDATE_PWD_URL = "https://api.example/user/updatePwd.do";
 
@@ -56,41 +63,7 @@
             paramsHM.put("itemValue", itemValue);
             // getParams also adds platform, version, timestamp and sign, so the query carries
             // seven keys in all: token, item, itemValue and those four.
-            String requestURL = "https://api.example/user/updateSingle.do" + "?" + getParams(paramsHM);
-
-            BasicRequest<ValidBase> request = new BasicRequest<ValidBase>(Request.Method.GET,
-                    requestURL,
-                    ValidBase.class,
-                    false,
-                    new Response.Listener<ValidBase>() {
-                        @Override
-                        public void onResponse(ValidBase response) {
-
-                            // On success the parsed model goes out with its own status string, so
-                            // callers must judge success from that status, not from this callback
-                            // firing.
-                            listener.onVolleyListener(response, response.getStatus());
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.e(error.getMessage());
-                    // On failure the caller gets an empty ValidBase, with the Volley error message
-                    // in the place of a status; that message can be null.
-                    ValidBase validBase = new ValidBase();
-                    listener.onVolleyListener(validBase, error.getMessage());
-                }
-            }
-            );
-
-            // First timeout of 15000 ms, with Volley's default retry count and backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyUtil.get().add(request);
+            sendAccountRequest(Request.Method.GET, URL.UPDATE_SINGLE_URL, paramsHM, listener);
 
         } catch (Exception e) {
             // Any exception while the request is being built, for instance when no login user is
@@ -112,41 +85,65 @@
             paramsHM.put("token", YueJianApplication.mLoginUser.getToken());
             paramsHM.put("oldPwd", oldPwd);
             paramsHM.put("newPwd", newPwd);
-            // No query string is added here; the parameters travel in the body that is set below.
-            String requestURL = URL.UPDATE_PWD_URL;
-
-            BasicRequest<ValidBase> request = new BasicRequest<ValidBase>(Request.Method.POST,
-                    requestURL,
-                    ValidBase.class,
-                    false,
-                    new Response.Listener<ValidBase>() {
-                        @Override
-                        public void onResponse(ValidBase response) {
-
-                            listener.onVolleyListener(response, response.getStatus());
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ValidBase validBase = new ValidBase();
-                    listener.onVolleyListener(validBase, error.getMessage());
-                }
-            }
-            );
-
-            // The full signed string, with URL-encoded values and sign, becomes the POST body.
-            request.setBody(getParams(paramsHM));
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyUtil.get().add(request);
+            // As a POST, the parameters travel in the body and the address gets no query string.
+            sendAccountRequest(Request.Method.POST, URL.UPDATE_PWD_URL, paramsHM, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * 发送账号相关请求
+     * For GET the signed string becomes the query; for any other method it becomes the body.
+     * The reply is parsed as ValidBase and handed to the listener.
+     */
+    private void sendAccountRequest(int method,
+                                    String url,
+                                    HashMap<String, String> paramsHM,
+                                    final VolleyListener<ValidBase> listener) throws Exception {
+
+        // getParams adds platform, version, timestamp and sign, with URL-encoded values.
+        String signedParams = getParams(paramsHM);
+        String requestURL = method == Request.Method.GET ? url + "?" + signedParams : url;
+
+        BasicRequest<ValidBase> request = new BasicRequest<ValidBase>(method,
+                requestURL,
+                ValidBase.class,
+                false,
+                new Response.Listener<ValidBase>() {
+                    @Override
+                    public void onResponse(ValidBase response) {
+
+                        // On success the parsed model goes out with its own status string, so
+                        // callers must judge success from that status, not from this callback
+                        // firing.
+                        listener.onVolleyListener(response, response.getStatus());
+
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.e(error.getMessage());
+                // On failure the caller gets an empty ValidBase, with the Volley error message
+                // in the place of a status; that message can be null.
+                ValidBase validBase = new ValidBase();
+                listener.onVolleyListener(validBase, error.getMessage());
+            }
+        }
+        );
+
+        if (method != Request.Method.GET) {
+            // The full signed string, with URL-encoded values and sign, becomes the body.
+            request.setBody(signedParams);
+        }
+        // First timeout of REQUEST_TIMEOUT_MS, with Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyUtil.get().add(request);
+    }
 }
